The codes for address defaults, verification-code requests, order statuses, payment methods, hospital categories, product or service queries and content types are plain strings and integers, and several groups share the same values. Nothing in the class says whether a raw value, such as one from a response or saved state, belongs to a given group, so each caller has to repeat the list of accepted codes. I want one place that answers this for each group, with "all orders" treated as a list filter and not as the status of one order. Existing constants keep their names and values.

The class gives names to codes but leaves one question open: given a raw value, is it one of ours? ADDR_DEFAULT_NO is "0" and ADDR_DEFAULT_YES is "1", GET_CODE_TYPE_QUICK is "5", ORDER_STATUS_DAIPINGJIA is 2, and all of them are bare String or int constants. The compiler accepts any string or number where one of them is meant, so a wrong value only shows itself later, in whatever branch it happens to fall into.

The cause is that group membership exists only as a naming prefix. A reader can see that two names start with ADDR_DEFAULT and belong together, but code cannot ask about it. The header comment says as much when it calls getFileDir the only method. A caller that wants to reject an unexpected code has to spell out the members by hand, and that handwritten list goes stale when a constant joins the group.

The hospital constants show the risk best. The comment above HOSPITAL_SPEC_GONGLI already warns that the type, spec and unitspec groups all reuse 0 and 1, so a bare number has meaning only within its group. HOSPITAL_SPEC_FEIGONGLI and HOSPITAL_UNITSPEC_JIGOU are both 1. That warning is sound, but it is prose only, and a caller still has to pick the right pair of constants each time.

I want one boolean check per group, placed directly after the constants it covers. Keeping the check next to its group matters more than gathering all of them at the bottom, because whoever adds a constant then has the list that must grow with it in front of them. The names share the prefix isKnown, which is deliberately modest: it says that the class has a constant for the value, not that a server could never send another one.

Enums would be the stricter answer, and I considered them. They would change the type of every constant, though, and other code probably passes these values as plain int and String, perhaps into requests. Keeping the constants as they are and adding checks beside them is compatible with anything already compiled against this class. An annotation for static checking would need a library that I see no sign of here, and it would not help with values that arrive at run time anyway.

A single general check over all codes would be useless for the reason the hospital comment gives: 1 is valid in several groups at once, so a yes would say nothing. Three separate hospital checks with the same answers look repetitive, but the method name records which group the caller means. Should one group gain a third code later, only that check grows.

Order status needs more care than the others. ORDER_STATUS_ALL is -1, and its comment describes it as the status meaning all. A single order cannot sensibly be in every status, so I read it as a value for choosing what a list shows. If one check accepted it, an order carrying -1 would pass as valid; if the only check refused it, a screen validating its selected filter would be told that a proper choice is wrong.

So there are two checks. isKnownOrderStatus accepts the three concrete statuses, and isKnownOrderStatusFilter accepts those plus ORDER_STATUS_ALL. The second calls the first, which keeps the concrete list in one place. I also extend the comment on ORDER_STATUS_ALL to state the distinction, since that is where someone choosing a constant looks.

Take -1 as an example. Under the present lines it is simply equal to ORDER_STATUS_ALL, and a caller has to know for itself whether that suits the situation. Under the new lines isKnownOrderStatus(-1) gives false and isKnownOrderStatusFilter(-1) gives true. With 2, which is ORDER_STATUS_DAIPINGJIA, both give true, and with 7 both give false.

For strings, take "5". Today it is only the text held by GET_CODE_TYPE_QUICK, and nothing relates it to or separates it from the address codes. With the checks in place, isKnownGetCodeType("5") gives true while isKnownAddrDefault("5") gives false, because the address group holds only "0" and "1". The comparison is exact, so "05" or " 5" is unknown too. I do not trim or parse, since accepting a loosely written code would hide the very mismatch the check is for.

Null needs a decision, as a field missing from a response often ends up null. Calling equals on the constant and passing the argument in makes null come out as false with no extra branch. A switch on the string would throw for null, which is why the string groups use equals. The order and payment checks take an int, so a switch is safe there and keeps three codes easy to scan.

An unset int is a subtler case, because it reads as 0. HOSPITAL_SPEC_GONGLI and HOSPITAL_UNITSPEC_YIYUAN are both 0, so those checks cannot separate a missing value from a real one, and I do not pretend that they can. The content types are different: their numbering starts at 1, so isKnownContentType(0) gives false. I note that in its comment, because it is the one group where a forgotten field can be caught this way.

Apart from the checks, only comments change. The header has to lose its claim that getFileDir is the only method, while still saying that it creates the storage directory on demand. The hospital comment gains a sentence saying that the checks cover one group each and cannot notice a value taken from a sibling group, so that nobody reads more into a true than it means. No constant changes its name, type or value. Nothing calls the checks yet; whether existing callers carry their own lists that could move over still has to be looked at separately.

Tests should pin every constant as accepted by its own check, so that dropping one from a list fails at once. They should also pin a value just outside each group, such as 3 for payment, where PAYMENT_DANGMIANZHIFU is 2, and 0 and 3 for the content types, plus null and the empty string for the string groups. The most important case is -1, refused as an order status and accepted as a filter, because that is the one distinction a later tidy-up could easily merge away.

@@ -2,8 +2,8 @@
  * Holds fixed values for the classroom module. These are a storage location under the external
  * storage root, plus string and integer codes for address defaults, verification-code request
  * types, order statuses, payment methods, hospital categories, product or service queries, and
- * live versus classroom content. getFileDir is the only method and creates the storage directory
- * on demand.
+ * live versus classroom content. getFileDir creates the storage directory on demand. Each isKnown
+ * method tells whether a raw code belongs to one particular group of these constants.
  */
 package com.torsarex.app.classroomlib.config;
 
@@ -60,6 +60,13 @@
 	public static final String ADDR_DEFAULT_YES = "1";
 
 	/**
+	 * True only for the two address default codes. Null and any other text give false.
+	 */
+	public static boolean isKnownAddrDefault(String code) {
+		return ADDR_DEFAULT_NO.equals(code) || ADDR_DEFAULT_YES.equals(code);
+	}
+
+	/**
 	 * 找回密码
 	 */
 	public static final String GET_CODE_TYPE_FINDPASSWORD = "2";
@@ -85,7 +92,21 @@
 	public static final String GET_CODE_TYPE_QUICK = "5";
 
 	/**
+	 * True only for the verification-code request types above. The text must match exactly, and
+	 * null gives false.
+	 */
+	public static boolean isKnownGetCodeType(String type) {
+		return GET_CODE_TYPE_REGISTER.equals(type)
+				|| GET_CODE_TYPE_FINDPASSWORD.equals(type)
+				|| GET_CODE_TYPE_BINDMOBILE.equals(type)
+				|| GET_CODE_TYPE_CHANGEMOBILE.equals(type)
+				|| GET_CODE_TYPE_QUICK.equals(type);
+	}
+
+	/**
 	 * 订单状态为全部
+	 * <p>
+	 * Means every status at once, so it suits a list filter but never a single order.
 	 */
 	public static final int ORDER_STATUS_ALL = -1;
 
@@ -105,6 +126,29 @@
 	public static final int ORDER_STATUS_DAIPINGJIA = 2;
 
 	/**
+	 * True for a status that a single order can have. ORDER_STATUS_ALL gives false here, use
+	 * isKnownOrderStatusFilter where it is allowed.
+	 */
+	public static boolean isKnownOrderStatus(int status) {
+		switch (status) {
+		case ORDER_STATUS_DAIFUKUAN:
+		case ORDER_STATUS_DAISHOUHUO:
+		case ORDER_STATUS_DAIPINGJIA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for a value that can choose which orders a list shows, which is any single status or
+	 * ORDER_STATUS_ALL.
+	 */
+	public static boolean isKnownOrderStatusFilter(int status) {
+		return status == ORDER_STATUS_ALL || isKnownOrderStatus(status);
+	}
+
+	/**
 	 * 支付方式：微信
 	 */
 	public static final int PAYMENT_WEIXINZHIFU = 0;
@@ -120,12 +164,27 @@
 	public static final int PAYMENT_DANGMIANZHIFU = 2;
 
 	/**
+	 * True only for the three payment methods above.
+	 */
+	public static boolean isKnownPayment(int payment) {
+		switch (payment) {
+		case PAYMENT_WEIXINZHIFU:
+		case PAYMENT_ZHIFUBAO:
+		case PAYMENT_DANGMIANZHIFU:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 医院专科类型：综合性
 	 */
 	public static final int HOSPITAL_TYPE_ZONGHE = 0;
 	/**
 	 * The type, spec and unitspec groups all reuse 0 and 1, so a bare 0 or 1 only has meaning when
-	 * compared against constants of the same group.
+	 * compared against constants of the same group. Each isKnownHospital method covers one group
+	 * and cannot notice a value that was taken from one of the other two.
 	 */
 	public static final int HOSPITAL_SPEC_GONGLI = 0;
 	public static final int HOSPITAL_UNITSPEC_YIYUAN = 0;
@@ -142,6 +201,28 @@
 	public static final int HOSPITAL_UNITSPEC_JIGOU = 1;
 
 	/**
+	 * True only for the codes of the hospital type group.
+	 */
+	public static boolean isKnownHospitalType(int type) {
+		return type == HOSPITAL_TYPE_ZONGHE || type == HOSPITAL_TYPE_ZHUANKE;
+	}
+
+	/**
+	 * True only for the codes of the hospital spec group.
+	 */
+	public static boolean isKnownHospitalSpec(int spec) {
+		return spec == HOSPITAL_SPEC_GONGLI || spec == HOSPITAL_SPEC_FEIGONGLI;
+	}
+
+	/**
+	 * True only for the codes of the hospital unitspec group.
+	 */
+	public static boolean isKnownHospitalUnitSpec(int unitSpec) {
+		return unitSpec == HOSPITAL_UNITSPEC_YIYUAN
+				|| unitSpec == HOSPITAL_UNITSPEC_JIGOU;
+	}
+
+	/**
 	 * 参数type属性为0：查询所产品列表
 	 */
 	public static final String GET_TYPE_PRODUCT = "0";
@@ -151,6 +232,13 @@
 	public static final String GET_TYPE_SERVICE = "1";
 
 	/**
+	 * True only for the product and service query types. Null and any other text give false.
+	 */
+	public static boolean isKnownGetType(String type) {
+		return GET_TYPE_PRODUCT.equals(type) || GET_TYPE_SERVICE.equals(type);
+	}
+
+	/**
 	 * 留言点赞
 	 */
 	public static final int COMMENT_CODE = 66666;
@@ -164,4 +252,12 @@
 	 */
 	public static final int TYPE_CLASSROOM = 2;
 
+	/**
+	 * True only for live and classroom content. The numbering starts at 1, so the 0 of an int
+	 * that was never set gives false.
+	 */
+	public static boolean isKnownContentType(int type) {
+		return type == TYPE_LIVE || type == TYPE_CLASSROOM;
+	}
+
 }
